In delete mode, tapping a prize's delete control passes the position on, and the row then looks and behaves as before. Nothing shows that a removal is under way, and a slower second tap asks for the same deletion again.

The screen should be able to tell the list, by prize ID, that a removal has started and later that it has ended, whether it succeeded or failed. In between, that prize's picture is dimmed and its delete control does nothing, even after scrolling or leaving delete mode. Screens that never report this see no change.

When a delete frame is tapped, the click handler asks DoubleClickListener whether this was a fast repeat and, if not, calls deleteListener.deleteOneItem(position). That is the whole life of a deletion as far as the list knows. The row keeps its full-strength picture and its working delete frame, and a user who has just tapped has no sign that anything has begun.

The fast-tap check covers only an accidental double press. It is about timing, not about the prize, so once the taps are far enough apart the second counts as new. If the removal goes to a server, which is probably the case in an app like this, a slow connection leaves plenty of room for a second request for the same prize, and the interface even invites it by not reacting.

The cause is that the list has no notion of a prize being removed. The only delete state here is isShowDeleteButton, one flag for all rows. I need state per prize, held beside that flag and read on every bind in the same way. Several removals may overlap, so a single "current" value is not enough, and a set is the natural shape.

The next question is what to key it on. The position is what the listener receives, but it is a poor key: when an earlier row leaves the list, every later position shifts and the mark lands on the wrong prize. getView already reads prizeBean.getID() into a local that it never uses, with a warning suppression to excuse it. That is the key I want. It also outlives a reload that builds new bean objects, which an object reference would probably not.

It is tempting to set the mark inside the click handler, so that no screen has to do anything. I reject that, because the handler only knows that the user asked. The listener may first show a confirmation that the user cancels, or the request may fail, and the existing delete screen has no call that would take the mark away. Its row would stay dimmed and dead. So the screen reports the start and the end through startDeleting and finishDeleting, and the list only presents what it is told.

Two existing screens use this adapter. One registers a delete listener and switches delete mode on and off; the other only builds the adapter, clears it and reads items. Neither reports a removal, so for both the set stays empty, isDeleting answers false for every row, the picture alpha is 255 and the frame is enabled. The tap then reaches the same fast-tap check and the same listener call as today.

For the dimmed look I use the integer setAlpha that ImageView itself offers, with 90 out of 255 for a marked prize. The float version on View would fade the whole row, but it needs a newer platform level, and I do not know the minimum this app supports. The integer one is deprecated on later platforms yet works on all of them. Dimming the picture is enough of a signal together with the inactive control.

I keep the delete frame visible but disabled in a marked row instead of hiding it. A hidden frame would let a touch in that spot fall through to the row, and the screen might then open the prize. A disabled view that is still clickable swallows the touch. Hiding it would also look like the row had dropped out of delete mode while its neighbours had not.

Rows are recycled, so both values are set on each bind and not only when the prize is marked. If I only dimmed, a row view that once showed a marked prize would carry the faint picture to the next prize scrolled into it. For the same reason both assignments sit ahead of the isShowDeleteButton branch: leaving delete mode during a removal keeps the picture dimmed, and coming back finds the frame in the right state.

There is a small gap between marking and redrawing, because notifyDataSetChanged only schedules the rebind. A tap in that gap would hit a frame that is still enabled. The handler therefore reads the mark again at the moment of the tap and returns early. I put that ahead of the fast-tap check, since that check probably records the time of each tap, and an ignored tap should not make a following tap on another row look like a repeat.

Take a prize with ID "17" at position 3. Today a tap calls deleteOneItem(3), and another tap after the fast interval calls deleteOneItem(3) once more. With the new lines the first tap does the same; the screen then calls startDeleting("17"), the row rebinds with alpha 90 and a disabled frame, and later taps reach nobody. If the request fails, finishDeleting("17") brings back alpha 255 and an enabled frame, so the user can retry.

An empty ID needs care. If two beans both came with "" and that were accepted as a mark, starting one removal would dim both rows. startDeleting therefore ignores a null or empty ID, and such rows simply behave as they do now. Marking an ID that is already marked, or finishing one that is not, changes nothing in the set, so I skip the refresh by using the boolean that add and remove return.

On success the screen will take the bean out of its list or reload it, and should then report the end as well. If it forgets, the leftover ID does no harm while the prize is gone, but the prize would come back dimmed if it ever reappeared. I state in the comments that both outcomes have to be reported. I also state that the calls belong on the UI thread, as the refresh they trigger requires it and the set is a plain HashSet.

A test should bind a marked and an unmarked prize and check that only the marked one has a disabled frame, then pass the marked row view back as the convertView for the unmarked prize and expect it enabled again. It should click a frame that was bound before the mark was set and expect no listener call. An empty ID should leave every row alone, and finishing should make the click reach the listener again. Whether the picture stays faint once the image loader swaps in the downloaded bitmap deserves a look on a device; ImageView should carry its alpha over to a new drawable.

@@ -4,7 +4,9 @@
  * through Session and lets the shared ImageLoader fetch it. Delete mode is one flag:
  * showDeleteButton and hideDeleteButton set it and refresh, and each bind then shows or hides the
  * delete frame. A tap on that frame passes the row position to the listener registered with
- * setDeleteListener, which must be set before delete mode is turned on.
+ * setDeleteListener, which must be set before delete mode is turned on. While a prize is marked as
+ * being deleted, through startDeleting and finishDeleting, its image is dimmed and taps on its
+ * delete frame are ignored.
  */
 package com.o2o.app.adapter;
 
@@ -31,6 +33,8 @@
 import com.o2o.app.utils.listener.DoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 已兑换奖品列表 */
 public class MyPrizeExchangedAdapter extends BaseAdapter {
@@ -49,6 +53,20 @@
 	 * Read on every bind, so changing it affects rows only after the list is refreshed.
 	 */
 	private boolean isShowDeleteButton;
+
+	/**
+	 * Image alpha of an ordinary row, on the 0 to 255 scale of ImageView.
+	 */
+	private static final int NORMAL_IMAGE_ALPHA = 255;
+	/**
+	 * Image alpha of a row whose prize is being deleted.
+	 */
+	private static final int DELETING_IMAGE_ALPHA = 90;
+	/**
+	 * IDs of the prizes being deleted. IDs are kept instead of positions, because positions shift
+	 * when another row leaves the list.
+	 */
+	private final Set<String> deletingIds = new HashSet<String>();
 
 	/**
 	 * Held by reference, so clearing it here also clears the caller's list.
@@ -158,8 +176,7 @@
 		}
 		// Bind the data efficiently with the holder.
 		PrizeBean prizeBean = mDataResources.get(position);
-		@SuppressWarnings("unused")
-		String id=prizeBean.getID();
+		final String id = prizeBean.getID();
 		String imageUrl = prizeBean.getPrizeImg();
 		String title = prizeBean.getPrizeName();
 		String time = prizeBean.getTime();
@@ -187,6 +204,14 @@
 			textViewTime.setText("");
 		}
 		
+		// Both values are set on every bind, so a recycled row does not keep the look of a prize
+		// that was being deleted. The dimmed image does not depend on delete mode.
+		boolean deleting = isDeleting(id);
+		imageViewContent.setAlpha(deleting ? DELETING_IMAGE_ALPHA : NORMAL_IMAGE_ALPHA);
+		// Disabled rather than hidden: the frame still swallows the touch, so it does not fall
+		// through to the row.
+		imageViewDelFlag.setEnabled(!deleting);
+
 		// A new click listener is attached on each bind so a recycled row reports its current
 		// position, not the one it was first built for.
 		if (isShowDeleteButton) {
@@ -194,6 +219,11 @@
 			imageViewDelFlag.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The prize may have been marked after this row was bound, so the mark is read
+					// again at the moment of the tap.
+					if (isDeleting(id)) {
+						return;
+					}
 					// Repeat taps that DoubleClickListener reports as fast are ignored, so one
 					// press does not delete twice.
 					if (!DoubleClickListener.isFastDoubleClick()) {
@@ -232,6 +262,41 @@
 		// attached but cannot be tapped while the frame is hidden.
 		setShowDeleteButton(false);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 标记奖品正在删除
+	 * <p>
+	 * Dims the image of the prize with this ID and makes its delete frame ignore taps until
+	 * finishDeleting is called with the same ID. Several prizes can be marked at once. An empty ID
+	 * is ignored, since it could match more than one row. Call on the UI thread.
+	 */
+	public void startDeleting(String prizeId) {
+		if (TextUtils.isEmpty(prizeId)) {
+			return;
+		}
+		// add returns false when the prize is already marked; nothing has to be redrawn then.
+		if (deletingIds.add(prizeId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 取消奖品正在删除的标记
+	 * <p>
+	 * To be called when the deletion has ended, whether it succeeded or failed. A row that is still
+	 * in the list gets its normal image and a working delete frame back. Call on the UI thread.
+	 */
+	public void finishDeleting(String prizeId) {
+		// remove returns false when the prize was not marked; nothing has to be redrawn then.
+		if (deletingIds.remove(prizeId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** 奖品是否正在删除 */
+	public boolean isDeleting(String prizeId) {
+		return deletingIds.contains(prizeId);
 	}
 
 	/**
